The late fee read from the server JSON is a raw double and is used unrounded. A remainder such as 0.004 still counts as a positive fee and gets stored as a fee record, even though it shows as 0.00. Fee amounts should be whole cents wherever the bill's fee is read.

Today getLateFeeMoney hands back LateFeeMoney exactly as Gson parsed it, or as a caller set it. The program treats that number as money in several places. The calculation screen copies it into its own lateFeeMoney. The adapter formats it for display. The bill DAO tests it with a greater-than-zero check and writes it into a fee record. A value like 0.004 is one floating-point leftover above zero. It passes the check and is persisted as a fee, while the list would probably render it as 0.00. A value like 12.345 is stored with a precision no bill can carry.

I want the rounding in the getter rather than in objectFromData or the setter. Every consumer reads through getLateFeeMoney, so one place covers parsed and hand-set values alike. The field itself still holds what was received, so Java serialization of the object keeps the same shape. I round half-up to two decimals through BigDecimal.valueOf. That builds the decimal from the shortest string form of the double, so 1.005 becomes 1.01. Multiplying by 100 and calling Math.round would give 1.00, because 1.005 times 100 is slightly below 100.5.

For edge cases, a missing key still yields null, exactly as the field comment promises. That null case has to stay, because the comment tells callers to check for it. NaN and infinities cannot go into BigDecimal.valueOf, which would throw NumberFormatException. They are returned unchanged, so a strange value behaves as it does today instead of failing in a new way. Negative amounts round symmetrically under HALF_UP, so -0.005 becomes -0.01. The change needs imports for BigDecimal and RoundingMode.

For examples, with LateFeeMoney 0.004 the getter now returns 0.0 instead of 0.004, so the DAO's check is false and no fee record is written. With 12.345 it returns 12.35 instead of 12.345. A test should pin down those two cases, the 1.005 case giving 1.01, null staying null, and NaN passing through.

@@ -8,6 +8,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LateFeeBill implements Serializable {
     private String BillId;
@@ -111,8 +113,16 @@
         this.BillCategory = BillCategory;
     }
 
+    /**
+     * Returns the fee rounded half-up to two decimals, so floating-point remainders in the parsed
+     * value are not treated as money. Returns null when the key was missing; NaN and infinite
+     * values are returned unchanged.
+     */
     public Double getLateFeeMoney() {
-        return LateFeeMoney;
+        if (LateFeeMoney == null || LateFeeMoney.isNaN() || LateFeeMoney.isInfinite()) {
+            return LateFeeMoney;
+        }
+        return BigDecimal.valueOf(LateFeeMoney).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setLateFeeMoney(Double LateFeeMoney) {
